The info panel on the card sale screen says too little while the operator is still choosing. With only a student picked, including one preselected by the caller, it shows nothing. With only an in-stock card picked, it is blank too. Once both are chosen, it gives the projected expiry but not the current one, so nobody can check the extension. Very long cards also project a date in the past.

Please have the panel describe whatever is chosen so far, show current membership beside the projection, and get long cards right. Keep the low-stock warning and projection wording.

The panel is driven by showTip, which looks at two fields, cardInfo and student. If cardInfo is null it hides the panel outright. If the card has fewer than one left it shows the warning. Only when the card is in stock and a student is set does it say something about membership, and in every remaining case it hides again. So of the useful combinations, two say nothing: a student without a card, and a stocked card without a student.

The student-only case matters most, because it is how the screen opens when a student is preselected. QxkIndexActivity launches the screen both with and without a student, so this is an ordinary path. In initView the preselected student reaches the dialog and the label, and a comment explains that showTip is skipped because it would hide the panel anyway. The student already carries an expiry time at that moment, so there is something worth telling the operator before a card is picked.

When both are chosen, the text gives only the projected date. Whether the extension starts from now or from the current expiry is decided inside the method and never shown. An operator who reads a date cannot tell whether the student had lapsed or still had time left, which is exactly what would let them sanity-check the sale.

There is also an arithmetic fault in the projection. The card's days are multiplied by 24 * 60 * 60 and stored in an int. That holds up to 24,855 days and wraps from 24,856 on. A card meant to last a lifetime could well be given a day count in that range. Since I am making this panel the place to verify the outcome, it should not show a wrong date for such a card.

My plan is to have showTip decide what to say from the combination of choices, and to let small methods produce each sentence. Nothing chosen hides the panel. A card without stock shows the warning, whatever else is set. Otherwise a card alone gives the days it adds, a student alone gives the current membership, and both together give the current membership followed by the projection on the next line. Adding more branches to the present nesting would work, but the three info cases would each repeat the colours, the icon and the visibility call, so that styling goes into one helper used by the warning as well.

I considered putting the current expiry into the projection sentence itself. That would alter wording operators already know, and the student-only case would still need its own sentence. Keeping the projection text as it stands and placing the membership sentence in front of it lets both cases share one source. The panel's text already contains a line break, so another line suits how it is used, although the layout's height should be checked on a small screen.

The preselected case needs showTip to run from initView. The method currently relies on the dataBinding field, while initView receives the binding as a parameter. The field is probably assigned before initView is called, but I would rather not depend on that ordering. Passing the binding to showTip removes the question, and both dialog callbacks can hand over the same initView parameter they already use for the labels.

I call it only inside the branch where a student exists. Without a preselected student the panel's opening state is left to the layout, as it is today. If setSelected happens to report back through the callback, the panel is simply filled twice with the same content, which does no harm.

Take an active student with an expiry of 1,700,000,000, a clock at 1,699,000,000 and a 30-day card in stock. Today, with the card missing, the panel is hidden; with both chosen it projects 1,702,592,000, which is 2023/12/14 in UTC. With the new code the student alone gives a sentence saying membership is valid until 2023/11/14, and choosing the card keeps that sentence and puts the same 2023/12/14 projection under it.

For a lapsed student with an expiry of 1,690,000,000 and the same clock and card, the projection starts from now and lands on 2023/12/03 in UTC, both before and after. The difference is the leading sentence, which now says that membership ended on 2023/07/22 and so explains why the new date is not counted from the old expiry. Taking the larger of the expiry and the clock gives the same start as the existing comparison, including when the two are equal.

A card of 36,500 days shows the overflow. In int arithmetic its seconds come to -1,141,367,296 instead of 3,153,600,000, so the active student above gets a projection in September 1987. With a long day length the multiplication is done in long, the sum is 4,853,600,000, and the date falls in October 2123. For cards up to 24,855 days the two calculations agree.

An expiry of zero or less needs separate wording. Formatting zero would claim that membership ended in 1970, which reads like a defect. CommonUtil.getLong probably also yields zero for a missing value, though that still has to be checked, so I phrase it neutrally as having no expiry on record instead of claiming the student never joined. The projection needs no special case, since it starts from the clock. I also read the clock once per refresh, so both sentences agree on whether the student has lapsed.

A few comments stop being true and have to follow. The formatter is used for current dates as well as projected ones, the overload that takes a student now also fills the panel on opening, and the info colours cover more than the projection. What send, chooseStudent and chooseQxkType do is no part of this need, so QxkTest, which calls those three, should see no difference from them.

Tests should pin the panel for each combination: card only, student only, both, and a card with zero left alongside a student, where the warning must win. A student passed through the start overload should produce the membership sentence before anything is tapped. For dates, I would cover an active student, a lapsed one, one with no expiry, and the 36,500-day card, with the time zone fixed because the formatter uses the device default.

@@ -45,7 +45,11 @@
     private QxkCardSelectDialog cardSelectDialog;
     private QxkStudentSelectDialog studentSelectDialog;
     /**
-     * Shared by every showTip call to render the projected expiry date as year/month/day.
+     * Length of a day in seconds. A long, so that cards with very many days do not overflow.
+     */
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+    /**
+     * Shared by every showTip call to render current and projected expiry dates as year/month/day.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
     /**
@@ -67,7 +71,7 @@
 
     /**
      * Preselects the student, which initView pushes into the student dialog and onto the student
-     * label.
+     * label, and whose current membership the info panel shows right away.
      */
     public static void start(Context context, School school, User user, Student student) {
         Intent intent = new Intent(context, QxkSendActivity.class);
@@ -103,7 +107,7 @@
                     // depends on both the card and the student.
                     dataBinding.type.setText(data.getName() + " （剩余" + data.getCurrent_num() + "张）");
                     dataBinding.type.setTextColor(0xff333333);
-                    showTip();
+                    showTip(dataBinding);
                 }
             }
         });
@@ -115,17 +119,18 @@
                 if (data != null) {
                     dataBinding.student.setText(data.getUsername());
                     dataBinding.student.setTextColor(0xff333333);
-                    showTip();
+                    showTip(dataBinding);
                 }
             }
         });
-        // showTip is not run here, because no card type is chosen yet and showTip hides the panel
-        // without one.
+        // No card type is chosen yet, so for a preselected student showTip describes the current
+        // membership only.
         if (student != null) {
             // 已先选择学员
             studentSelectDialog.setSelected(student);
             dataBinding.student.setText(student.getUsername());
             dataBinding.student.setTextColor(0xff333333);
+            showTip(dataBinding);
         }
         model.saleStatus.observe(this, new Observer<Status>() {
             @Override
@@ -149,55 +154,82 @@
     }
 
     /**
-     * Picks one of three panel states. It shows a warning when the chosen card has fewer than one
-     * left, a projected membership expiry when a student is also chosen, or hides the panel
-     * otherwise. Stock is checked first, so the low-stock warning wins even with a student picked.
-     */
-    private void showTip() {
-        if (cardInfo != null) {
-            if (CommonUtil.getInt(cardInfo.getCurrent_num()) < 1) {
-                // 库存数量不足提示
-                dataBinding.info.setBackgroundColor(warnBgColor);
-                dataBinding.infoText.setTextColor(warnTextColor);
-                dataBinding.infoIcon.setImageResource(R.drawable.ic_warn_qxk);
-                dataBinding.infoText.setText("机构“" + cardInfo.getName() + "”数量不足");
-                dataBinding.info.setVisibility(View.VISIBLE);
-            } else if (student != null) {
-                // 到期时间提示
-                dataBinding.info.setBackgroundColor(infoBgColor);
-                dataBinding.infoText.setTextColor(infoTextColor);
-                dataBinding.infoIcon.setImageResource(R.drawable.ic_info_qxk);
-                Date now = new Date();
-                // Converts milliseconds to seconds, the unit of the student's expiry time.
-                long time = now.getTime() / 1000;
-                long expiredTime = CommonUtil.getLong(student.getActive_expired_time());
-                // Card days turned into seconds, e.g. 30 days gives 2,592,000.
-                int days = CommonUtil.getInt(cardInfo.getDays()) * 24 * 60 * 60;
-                long date;
-                // An expired student is extended from now and an active one from the current
-                // expiry. With an expiry of 1,700,000,000 still ahead and a 30-day card, date
-                // becomes 1,702,592,000.
-                if (expiredTime < time) {
-                    // 过期学员
-                    date = time + days;
-                } else {
-                    // 未过期
-                    date = expiredTime + days;
-                }
-                // 提示文字
-                Date preDate = new Date(date * 1000);
-                // The seconds value was scaled back to milliseconds for Date and is shown in the
-                // yyyy/MM/dd pattern.
-                dataBinding.infoText.setText("预计：“" + student.getUsername() + "”的\"会员到期\"延至" +
-                        format.format(preDate) +
-                        "\n发卡后提醒学员在24小时内激活，超时未激活琴学卡将返回至发卡老师账户");
-                dataBinding.info.setVisibility(View.VISIBLE);
-            } else {
-                dataBinding.info.setVisibility(View.GONE);
-            }
+     * Describes whatever is chosen so far, or hides the panel when nothing is. Stock is checked
+     * first, so the low-stock warning wins even with a student picked. The binding is passed in so
+     * that initView can use the one it was given.
+     */
+    private void showTip(ActivityQxkSendBinding dataBinding) {
+        if (cardInfo == null && student == null) {
+            dataBinding.info.setVisibility(View.GONE);
+            return;
+        }
+        if (cardInfo != null && CommonUtil.getInt(cardInfo.getCurrent_num()) < 1) {
+            // 库存数量不足提示
+            showInfoPanel(dataBinding, warnBgColor, warnTextColor, R.drawable.ic_warn_qxk,
+                    "机构“" + cardInfo.getName() + "”数量不足");
+            return;
+        }
+        // Converts milliseconds to seconds, the unit of the student's expiry time. Read once, so
+        // both sentences agree on whether the student has expired.
+        long now = new Date().getTime() / 1000;
+        String text;
+        if (student == null) {
+            // 仅选择了卡类型
+            text = "“" + cardInfo.getName() + "”可延长会员" + CommonUtil.getInt(cardInfo.getDays()) + "天";
+        } else if (cardInfo == null) {
+            // 仅选择了学员
+            text = getMembershipTip(now);
         } else {
-            dataBinding.info.setVisibility(View.GONE);
-        }
+            text = getMembershipTip(now) + "\n" + getProjectionTip(now);
+        }
+        showInfoPanel(dataBinding, infoBgColor, infoTextColor, R.drawable.ic_info_qxk, text);
+    }
+
+    /**
+     * Current membership of the chosen student, who must not be null. An expiry of zero or less
+     * counts as none on record and is never rendered as a date.
+     */
+    private String getMembershipTip(long now) {
+        String name = "“" + student.getUsername() + "”";
+        long expiredTime = CommonUtil.getLong(student.getActive_expired_time());
+        if (expiredTime <= 0) {
+            return name + "暂无会员到期记录";
+        }
+        if (expiredTime < now) {
+            // 过期学员
+            return name + "的会员已于" + formatSeconds(expiredTime) + "到期";
+        }
+        // 未过期
+        return name + "的会员有效期至" + formatSeconds(expiredTime);
+    }
+
+    /**
+     * Projected expiry after the sale; both the card and the student must be chosen. An expired
+     * student is extended from now and an active one from the current expiry. With an expiry of
+     * 1,700,000,000 still ahead and a 30-day card, the result is 1,702,592,000.
+     */
+    private String getProjectionTip(long now) {
+        long expiredTime = CommonUtil.getLong(student.getActive_expired_time());
+        long date = Math.max(expiredTime, now) + CommonUtil.getInt(cardInfo.getDays()) * DAY_SECONDS;
+        return "预计：“" + student.getUsername() + "”的\"会员到期\"延至" +
+                formatSeconds(date) +
+                "\n发卡后提醒学员在24小时内激活，超时未激活琴学卡将返回至发卡老师账户";
+    }
+
+    /**
+     * Scales seconds back to milliseconds for Date and renders them in the yyyy/MM/dd pattern.
+     */
+    private String formatSeconds(long seconds) {
+        return format.format(new Date(seconds * 1000));
+    }
+
+    private void showInfoPanel(ActivityQxkSendBinding dataBinding, int bgColor, int textColor,
+                               int iconRes, String text) {
+        dataBinding.info.setBackgroundColor(bgColor);
+        dataBinding.infoText.setTextColor(textColor);
+        dataBinding.infoIcon.setImageResource(iconRes);
+        dataBinding.infoText.setText(text);
+        dataBinding.info.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -239,8 +271,8 @@
     }
 
     /**
-     * Opaque ARGB colors for the two panel styles in showTip: info for the expiry projection, warn
-     * for low stock.
+     * Opaque ARGB colors for the two panel styles in showTip: info for card days, current
+     * membership and the expiry projection, warn for low stock.
      */
     private static int infoBgColor = 0xfffffcec;//信息
     private static int infoTextColor = 0xfff0ab57;
